Track selection can ask the player for renditions it has no way to play. With no target qualities, an enabled track targets every index in its group, whether or not the device supports it. A target quality that is missing from the track's qualities comes back as index -1, which is not a valid selection.

Only real, playable tracks should be targeted. An explicit choice that merely exceeds the reported capabilities should still be honoured, and if no target is usable, the track should behave as if none were set. If a later track update changes the outcome, a selection already made should follow it.

getTargetQualityIndexes turns the state of a track into the indexes that go into a selection. For an enabled track it has two branches. Without target qualities it returns the whole range from 0 until trackGroup.length, and with targets it maps each one through indexOf on the track's qualities. Neither branch checks the result against what the group reports about itself.

The first gap is device support. Tracks.Group knows for each index whether the device can play the format, but the full range ignores that. Take a group of four where index 3 exceeds the device's capabilities: the present code returns 0, 1, 2, 3. As far as I know, an override is taken literally by the selector, so adaptation is then free to climb to index 3 and stall or fail there. The new code returns 0, 1, 2.

The second gap is indexOf itself, which answers -1 for an element it does not find. With qualities a, b, c, d and targets b and x, the present result is 1, -1. The video track passes this list straight into a TrackSelectionOverride, whose constructor rejects negative indexes with an IndexOutOfBoundsException. A target that has gone out of date therefore breaks the whole selection, including the part that is fine. The new result is just 1.

Dropping bad targets raises the question of what to do when none are left. Returning an empty list would be wrong, because an override with no indexes tells the player to select nothing from the group, and an enabled track would go silent or black. Falling back to what the track does without targets is the mildest choice. With only x as target, the present code gives -1 and the new code gives 0, 1, 2 for the group above.

I do not want the same strictness in both branches. When nobody has chosen a quality, staying within the reported capabilities is the safe default. When someone explicitly picks a rendition that exceeds them, many devices still manage to play it, and refusing would take away something that works today. So targets go through isTrackSupported with exceeding capabilities allowed, and only formats the device cannot handle at all are dropped. Target d at index 3 in the example still gives 3.

The default set needs its own way out. If no index is within capabilities, I take those that merely exceed them, and if there are none of those either, I return the full range as the code does now. An enabled track with a non-empty group thus never yields an empty list, and a device that reports no support at all for the group is no worse off when no target is set.

Once support feeds into the result, the result can change over time. updateEnabled currently applies a selection only when the track goes from disabled to enabled with targets present, so a track that stays enabled keeps whatever was sent before. If a new trackGroup value reports different support, or the qualities only now contain the chosen target, the player would hold an outdated selection. That is why updateEnabled has to change along with the index calculation.

To decide whether to send again I compare with the indexes last sent, kept in lastAppliedIndexes. Computing the result for the old group and the new one inside the trackGroup setter is the obvious alternative, but it misses qualities that change between two updates, and it cannot tell whether a selection was ever sent. That second point matters: a track the player picked by itself, with no targets, has no override today and should not gain one just because a support flag moves. A null record expresses exactly that.

The record has to be written wherever this class sends a selection, so setEnabled, setTargetQualities, setTargetQuality and updateEnabled all go through applyAndRemember. It stores the indexes before calling applySelection, so an update arriving during that call already sees the current value. Disabling stores null, and so does updateEnabled when the group is no longer selected, since the selection then no longer belongs to this track. applySelection stays abstract with the same signature, so subclasses need no change.

Reacting to track updates by changing the selection invites a loop, because a new selection probably triggers another update. The comparison stops it: suppose target d was sent as 3 and its format then becomes unhandled. The next update computes 0, 1, 2, differs from the record, and applies once. The update that follows computes 0, 1, 2 again, matches, and leaves the player alone.

One thing I leave as it is: mediaTrackGroup is taken from the group given at construction, while trackGroup can be replaced. The indexes are checked against the current trackGroup, so this relies on replacements describing the same media group. That is probably how the player matches tracks on an update, but it is worth checking. Making it follow the new value would also affect how matchesOverride recognises an existing override, which is a separate decision.

Tests should pin the index results first: mixed support without targets, a missing target beside a valid one, only missing targets, an explicit target that exceeds capabilities, and a group with no supported track. A second set should count applySelection calls across updates: none for an enabled track that never sent a selection, none when the indexes stay equal, exactly one when they change, and the existing call on becoming enabled with targets. A disabled track must still yield an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Provides a common base for media tracks that interact with the [Media3Player] to
- * update the track selection.
+ * update the track selection. Selections are limited to tracks that exist in the group and, as far
+ * as the group reports it, can be played by the device.
  */
 abstract class AbstractMediaTrack<Q : Quality>(
     private val player: Media3Player,
@@ -20,6 +21,12 @@
 
     private var _isEnabled: Boolean = false
     private var lastActiveFormat: Format? = null
+
+    /**
+     * The target indexes at the time this track last applied its selection, or null if it has not
+     * applied one since it was last disabled.
+     */
+    private var lastAppliedIndexes: List<Int>? = null
 
     var trackGroup: Tracks.Group = trackGroup
         set(value) {
@@ -37,30 +44,45 @@
     fun getPlayer(): Media3Player = player
 
     /**
-     * With no target qualities, every index from 0 until trackGroup.length is targeted. Otherwise each
-     * target maps to its position in qualities. A disabled track always yields an empty list.
+     * With no target qualities, every playable index is targeted. Otherwise each target maps to its
+     * position in qualities, leaving out targets that are unknown or that the device cannot handle.
+     * If no target remains, the result is the same as with no target qualities. A disabled track
+     * always yields an empty list.
      */
-    fun getTargetQualityIndexes(): List<Int> =
-        if (isEnabled()) {
-            val targetQualities = getTrack().targetQualities
-            if (targetQualities.length() == 0) {
-                (0 until trackGroup.length).toList()
-            } else {
-                targetQualities.map { getTrack().qualities.indexOf(it) }
-            }
-        } else {
-            emptyList()
+    fun getTargetQualityIndexes(): List<Int> {
+        if (!isEnabled()) {
+            return emptyList()
         }
+        val targetQualities = getTrack().targetQualities
+        if (targetQualities.length() == 0) {
+            return getPlayableIndexes()
+        }
+        val qualities = getTrack().qualities
+        return targetQualities
+            .map { qualities.indexOf(it) }
+            .filter { isHandled(it) }
+            .ifEmpty { getPlayableIndexes() }
+    }
 
     /**
-     * Selection is re-applied only on a false-to-true change while target qualities exist. Staying
-     * enabled or becoming disabled leaves the player untouched here.
+     * Selection is re-applied on a false-to-true change while target qualities exist, or when the
+     * track stays enabled but the indexes it applied earlier are outdated. Becoming disabled leaves
+     * the player untouched here.
      */
     open fun updateEnabled() {
         val wasEnabled = _isEnabled
         _isEnabled = trackGroup.isSelected()
-        if (!wasEnabled && isEnabled() && getTrack().targetQualities.length() > 0) {
-            applySelection()
+        if (!isEnabled()) {
+            lastAppliedIndexes = null
+            return
+        }
+        val needsSelection = if (wasEnabled) {
+            lastAppliedIndexes?.let { it != getTargetQualityIndexes() } ?: false
+        } else {
+            getTrack().targetQualities.length() > 0
+        }
+        if (needsSelection) {
+            applyAndRemember()
         }
     }
 
@@ -79,15 +101,15 @@
 
     override fun setEnabled(value: Boolean) {
         _isEnabled = value
-        applySelection()
+        applyAndRemember()
     }
 
     override fun setTargetQualities(targetQualities: List<Q>) {
-        applySelection()
+        applyAndRemember()
     }
 
     override fun setTargetQuality(quality: Q) {
-        applySelection()
+        applyAndRemember()
     }
 
     fun updateActiveQuality(format: Format) {
@@ -111,4 +133,24 @@
      */
     fun matchesOverride(selectionOverride: TrackSelectionOverride?): Boolean =
         selectionOverride?.let { it.mediaTrackGroup == mediaTrackGroup } ?: trackGroup.isSelected()
+
+    private fun applyAndRemember() {
+        lastAppliedIndexes = if (isEnabled()) getTargetQualityIndexes() else null
+        applySelection()
+    }
+
+    /**
+     * Prefers tracks within the device capabilities, then tracks that only exceed them. If the group
+     * reports neither, all indexes are returned so that an enabled track never selects nothing.
+     */
+    private fun getPlayableIndexes(): List<Int> {
+        val allIndexes = (0 until trackGroup.length).toList()
+        return allIndexes.filter { trackGroup.isTrackSupported(it) }
+            .ifEmpty { allIndexes.filter { isHandled(it) } }
+            .ifEmpty { allIndexes }
+    }
+
+    private fun isHandled(index: Int): Boolean =
+        index in 0 until trackGroup.length &&
+            trackGroup.isTrackSupported(index, /* allowExceedsCapabilities= */ true)
 }
